Tapping an entry in the fund search history fills the search field, but the user then waits through the same 800 ms pause that exists to absorb typing. A picked term is already complete, so the pause only makes the screen feel slow. Picking a history entry should start its search immediately, exactly once and with the usual search tracking. Typed input should keep its pause.

The click listener on a history entry records the click, puts `searchTermWord` into `tvCompleteAuto` and moves the cursor to the end. It never asks for a search itself. As its comment says, setting the text fires the watcher, and the watcher schedules the delayed query. That query runs in `queryCurrentTypeData`, which launches a coroutine, waits for `delay(800)`, and only then tracks the submit and calls `queryInfoListByType`. The delay is useful while someone types, because the next keystroke can cancel the previous job. After a tap on a history entry there is no next keystroke to wait for.

I want the listener to replace the scheduled query with an immediate one. `setText` calls the watcher synchronously, so by the time `setSelection` returns, `job` already holds the pending coroutine, suspended in its delay. A small `searchWithoutDelay` can therefore cancel that job, clear the field and send the query for page 1 straight away. Cancelling matters as much as sending: without it, the same keyword would be queried and tracked a second time 800 ms later. I considered giving `queryCurrentTypeData` a configurable delay, but the watcher makes that call and cannot tell a tap from typing. It would need a flag set before `setText` and reset afterwards, which is easier to get wrong than cancelling a job.

The two tracker calls and the `queryBody` setup have to be the same on both paths, so I move them into a private `submitQuery` that the coroutine calls after its delay and the history path calls directly. The signature of `queryCurrentTypeData` stays as it is, which matters because `SearchFundFragment` calls it with a loading flag, a page number and the search text. Those calls still wait 800 ms. The immediate query passes `false` for `isActionLoading`; the watcher probably does the same, so a tap should not start showing a loading indicator.

Take a history entry "沪深300". Today a tap sets the text, and the request with keyword "沪深300" and page size 10 leaves 800 ms later. With the change, the same request leaves within the click handler, and the pending job never gets past its delay. If the user types "白酒" by hand instead, the query still goes through the coroutine and still waits 800 ms. The one awkward entry is one whose `searchTermWord` is null: `setText` then leaves the field empty, so `searchWithoutDelay` returns before querying, because an empty keyword is not a search.

A test should click a history entry and check that `queryInfoListByType` is called once before any time passes, with the full term as keyword and `pageIndex` 1. It should then advance the clock beyond 800 ms and check that neither a second query nor a second submit event follows. A companion case should type a term and check that nothing is sent before the 800 ms are over. An entry with a null term should send no query at all.

@@ -99,9 +99,11 @@
                                 app.tracking.FundSearchTracker.trackHistoryClick(searchData.searchTermWord ?: "")
                                 // Setting the text fires the watcher in initClick, which hides
                                 // history and schedules the delayed query; the cursor is then put
-                                // at the end of the term.
+                                // at the end of the term. A picked term is already complete, so the
+                                // scheduled query is replaced by one that runs at once.
                                 mViewBinding.tvCompleteAuto.setText(searchData.searchTermWord)
                                 mViewBinding.tvCompleteAuto.setSelection(searchData.searchTermWord?.length ?: 0)
+                                searchWithoutDelay()
                             }
                         }
                 }
@@ -175,13 +177,32 @@
         // 延迟800ms再查询，输入变化时会取消上一次任务
         job =  lifecycleScope.launch {
             delay(800)
-            FundSearchTracker.trackSearchSubmit(searchText)
-            app.tracking.FundSearchTracker.trackKeywordSearch(searchText)
-            queryBody.keyword = title
-            queryBody.pageIndex = pageNumber
-            queryBody.pageSize = 10
-            mViewModel.queryInfoListByType(isActionLoading, "", queryBody){_,_ ->
-            }
+            submitQuery(isActionLoading, pageNumber, title)
+        }
+    }
+
+    /**
+     * Replaces the pending delayed query with an immediate one for the current text. An empty field
+     * only cancels the pending query.
+     */
+    private fun searchWithoutDelay() {
+        job?.cancel()
+        job = null
+        val title = searchText
+        if (title.isEmpty()) {
+            return
+        }
+        submitQuery(false, 1, title)
+    }
+
+    /** Tracks the search and sends its query, for both the delayed and the immediate path. */
+    private fun submitQuery(isActionLoading: Boolean, pageNumber: Int, title: String) {
+        FundSearchTracker.trackSearchSubmit(searchText)
+        app.tracking.FundSearchTracker.trackKeywordSearch(searchText)
+        queryBody.keyword = title
+        queryBody.pageIndex = pageNumber
+        queryBody.pageSize = 10
+        mViewModel.queryInfoListByType(isActionLoading, "", queryBody){_,_ ->
         }
     }
 
